OrderedTaskRunner loses its place when it is called back while it is working. A task that completes another key gets started again, a task that calls reset() makes the first key of the new round get skipped, and a listener that resets and reuses the runner can see keys passed, or onAllDone fired, too early. Callbacks should be free to use the runner. Each posted task runs once and in key order, and anything completed inside a task waits until that task returns. A reset truly starts over, also when it comes from another thread, and onAllDone fires only when every key is finished.

The cursor is the field index, and advance() looks at the key under it. For a canceled key it calls moveNext(), and for a done key it runs the waiting task, clears it and then calls moveNext(), which raises index and calls advance() again. That recursion is sound as long as nobody touches the runner between its steps. But the runner hands control to foreign code in two spots, the task's run() and the listener's onAllDone(), and both spots leave state that the code relies on afterwards.

The first fault is in the order around run(). While a task runs, index still points at its key, the slot is still done, and the task reference is still set. complete() is synchronized, but Java monitors are reentrant, so a task on the same thread gets straight in. The nested advance() then finds exactly the situation that started the task and starts it again.

Take keys {1, 2}, where task 1 calls complete(2, false). Today complete(1, false) enters advance() with index 0, runs task 1, and the nested complete(2, false) enters advance() with index still 0 and runs task 1 once more. Unless the task guards itself, this goes on until the stack overflows. With the new code the nested call marks key 2 and returns because advancing is true. Task 1 returns, index becomes 1, key 2 is done and its task runs if it has one, index becomes 2, and onAllDone fires once.

The second fault is a rewind from inside a task. reset() sets index to 0, but when the task returns, the present code still calls moveNext(), so index becomes 1 and the first key of the fresh round is passed without ever being completed. With a single key it is worse: the raise takes the cursor past the end and onAllDone fires for a round that has only just been cleared.

The third fault sits in the unwinding. After the moveNext() for a canceled key, advance() goes on to test the same slot for the done state. Normally the slot is still canceled, so nothing happens. But the listener runs deep inside that moveNext(), and if it resets the runner and completes the same key as done, the old frame sees a done slot that belongs to the new round and moves the cursor a second time.

With keys {1, 2}, say key 2 is canceled first and then key 1. The walk passes both and calls onAllDone, which calls reset() and then complete(1, false), leaving index at 1 with key 2 pending. Back in the frame of key 1, the state is now done, so moveNext() raises index to 2 and onAllDone fires again although key 2 has not finished. In the new code the walk has already ended when the listener is called, so index stays at 1 and the runner waits for key 2. Presenters do implement the listener and call reset() on a runner they keep, so reuse is an ordinary pattern, though whether any of them resets directly from the callback still has to be checked.

The smallest repair would be to clear the task and raise index before calling run(). That stops the repeated start, but a nested complete(2, false) would then run task 2 in the middle of task 1, which is hardly strict order. It would also change what happens when a task throws: today the exception leaves index and the task in place, so a later complete() tries it again. I would rather not lose that silently while fixing something else.

So I turn the recursion into one loop, walk(), and let advance() guard it with the advancing flag. A nested call only records its result, and the loop further up the stack reads the slots afresh after each task. The flag is cleared in a finally block, because otherwise one throwing task would block the runner for good. Since index and slot.task are only changed after run() returns normally, a failed task is still kept for the next attempt.

For the rewind, comparing index before and after the task is not enough, because a reset while the cursor is at 0 leaves the same number. I count resets instead. If resetCount differs after run(), the loop continues from wherever the cursor now is, which is the first key, and neither clears a task nor steps forward. That matters when the task resets and then posts a new task under its own key: the fresh task has to survive. Such a task now starts after the current one returns, not inside it, which is the price of strict order.

The listener call moves out of the walk and happens once advancing is false again. Within onAllDone a reset followed by complete() therefore still takes effect at once, and nothing is left on the stack to disturb the new round. The check for index at or beyond tasks.length stays ahead of everything, so completing a key after the end does not announce the end a second time. A round that a task has reset does not report completion until the keys are finished again.

reset() also becomes synchronized. It writes the cursor that the walk reads and raises, and without the lock another thread could rewind between the check of resetCount and the increment. The consequence is that such a reset waits for a running task to return, just as complete() from another thread already does. A reset from inside a task does not block, since its thread holds the lock. The comments that describe the recursive moveNext and the moment of progress have to follow the new behaviour.

Tests should pin down the two examples above, counting how often task 1 runs and how often onAllDone fires. I would add a task that resets and reposts its own key, expecting the new task to run exactly once after the old one returns, and a one-key runner whose task only resets, expecting no onAllDone. A throwing task followed by another complete() should run again, which proves that the flag is released. Finally, plain out-of-order completion of {1, 2} should still give task 1, task 2, then onAllDone.

@@ -2,7 +2,8 @@
  * Runs tasks that may finish in any order strictly in the order of a fixed key list. Each key gets
  * a slot, and a finished task waits until every earlier key is done or canceled, then runs. The
  * listener fires once the cursor passes the last key. Progress happens only through complete(),
- * which postTask also calls.
+ * which postTask also calls. When a running task calls it, the cursor moves on only after that task
+ * has returned.
  */
 package com.bilibili.bplus.followingcard.helper;
 
@@ -14,6 +15,10 @@
     OnAllDoneListener listener;
 
     private int index;
+    // True while walk() is running, so that a nested call does not start a second walk.
+    private boolean advancing;
+    // Grows with every reset(), which tells a running walk that the cursor was rewound.
+    private int resetCount;
 
     public OrderedTaskRunner(int[] tasks, OnAllDoneListener listener) {
         this.tasks = tasks;
@@ -30,9 +35,11 @@
 
     /**
      * Clears every slot and rewinds the cursor so the same keys can run again; the listener is
-     * kept.
+     * kept. A task may call this while it runs; the walk then starts over at the first key once that
+     * task has returned.
      */
-    public void reset() {
+    public synchronized void reset() {
+        resetCount++;
         index = 0;
         for (int i = 0; i < tasks.length; i++) {
             slots.get(tasks[i]).task = null;
@@ -59,6 +66,10 @@
         return slots.get(key).state == TaskSlot.STATE_DONE;
     }
 
+    /**
+     * Marks the key as canceled or done and moves the cursor as far as it can go. Called from inside
+     * a running task, it only marks the key, and the cursor moves on after that task has returned.
+     */
     public synchronized void complete(int key, boolean failed) {
         if (failed) {
             slots.get(key).task = null;
@@ -71,41 +82,59 @@
 
     /**
      * Example with keys {1, 2}: completing 2 first runs nothing, because key 1 is not done yet.
-     * Completing 1 then runs task 1, moves on, runs task 2 through the recursive moveNext, and
-     * calls onAllDone.
+     * Completing 1 then runs task 1, moves on, runs task 2 in the same walk, and calls onAllDone.
      */
     private void advance() {
-        if (index < tasks.length) {
-            final int key = tasks[index];
+        if (advancing || index >= tasks.length) {
+            return;
+        }
 
-            if (slots.get(key) != null) {
-                if (slots.get(key).state == TaskSlot.STATE_CANCEL) {
-                    moveNext();
-                }
+        boolean allDone;
+        advancing = true;
+        try {
+            allDone = walk();
+        } finally {
+            advancing = false;
+        }
 
-                if (slots.get(key).state == TaskSlot.STATE_DONE) {
-                    if (slots.get(key).task != null) {
-                        slots.get(key).task.run();
-                        slots.get(key).task = null;
-                    }
-                    moveNext();
-                }
-            }
+        // The walk is over by now, so the listener may reset and reuse this runner.
+        if (allDone && listener != null) {
+            listener.onAllDone();
         }
     }
 
-    private void moveNext() {
-        index++;
-        if (index <= tasks.length - 1) {
-            advance();
-        } else {
-            if (listener != null) {
-                listener.onAllDone();
+    /**
+     * Moves the cursor over canceled and done keys and runs their waiting tasks. Returns true once
+     * the last key is passed, false when it stops at a key that is still pending.
+     */
+    private boolean walk() {
+        while (index < tasks.length) {
+            final TaskSlot slot = slots.get(tasks[index]);
+            if (slot == null) {
+                return false;
             }
+            if (slot.state != TaskSlot.STATE_CANCEL && slot.state != TaskSlot.STATE_DONE) {
+                return false;
+            }
+
+            if (slot.state == TaskSlot.STATE_DONE && slot.task != null) {
+                final int resetsBefore = resetCount;
+                slot.task.run();
+                if (resetCount != resetsBefore) {
+                    // The task rewound the cursor, so do not step past a key of the new round.
+                    continue;
+                }
+                slot.task = null;
+            }
+            index++;
         }
+        return true;
     }
 
     public interface OnAllDoneListener {
+        /**
+         * Called after the last task has returned. It may call reset() and use the runner again.
+         */
         void onAllDone();
     }
 
